BuildingStatusData can be read from the wire but cannot be built in code. The version field is private and has no accessor, and speedInfo and detail can only be filled by parsing. Any message created with the public constructor is therefore permanently missing its required version, and writing it always throws. Callers that need to send a building status, on its own or as the reward inside a receipt, have no way to do so. Callers also cannot read back which version a parsed message carried. Code should be able to set, inspect and clear every field, and to create a message that is ready to write.

Today the class has three private fields: version, speedInfo and detail. Only two things ever assign them. One is mergeFrom, which fills them from tags 10, 30 and 50. The other is the Java deserialization path, which goes through mergeFrom as well. Outside of parsing, the public surface is hasSpeedInfo, getSpeedInfo, hasDetail and getDetail. There is nothing for version at all.

Version is also the single required field. writeTo throws UninitializedMessageException when it is null, before anything is emitted. So a BuildingStatusData made with new BuildingStatusData() can never be written. The only instances that serialize are ones that were parsed first.

That matters beyond this class. RewardReceipt keeps a BuildingStatusData reward and writes it under tag 20 through this schema. A receipt built in code with a reward attached would fail on the nested write. There is also no way to attach a fresh reward, since the getters hand back a new empty object that is never stored.

The cause is a missing piece of the message API, not a bug in the serialization. The schema methods are fine and the wire form is fine. What is missing are accessors that match what the header comment already promises about presence.

I want three things for version: a hasVersion that mirrors the existing has methods, a getVersion, and a setVersion. I also want a setSpeedInfo and a setDetail. On top of that, a second constructor that takes the version, because version is required and the most common way to build a writable message is to supply it up front. The no-argument constructor stays, since newMessage and the static schema instance depend on it. RewardReceipt's new BuildingStatusData() default also still has to compile and behave exactly as now.

I considered a getVersion that returns the nullable Integer directly. I rejected it because the other getters never hand back null; they return an empty default. For version the nearest equivalent is 0 when absent, with hasVersion to tell that apart from a real 0.

The setter takes an Integer rather than an int so that null can clear the field. That matches how setSpeedInfo(null) and setDetail(null) will drop those fields so their tags are not written. It also keeps the rule simple: a null field means absent everywhere, in isInitialized, writeTo and the has methods alike. Clearing the version makes the message uninitialized again. That is intended, and the comment on the setter says so.

Each setter returns this, so a message can be assembled in one expression before being written or attached to a receipt. The unsigned nature of the field needs a note. mergeFrom stores readUInt32 into an Integer, so the stored value is the raw 32-bit pattern. A wire value of 4294967295 comes back from getVersion as -1. I am not adding an unsigned-widening helper. I only document the behaviour so nobody is surprised. For the same reason the constructor and setter accept the raw int, which writeUInt32 writes back out unchanged.

Comments need updating too. The header says the has methods concern nested messages; now there is one for version too, and the fields can be set. The getSpeedInfo comment says changes to the returned default are lost. That stays true, but it should point at setSpeedInfo as the way to attach one. The same goes for getDetail and setDetail. Nothing in isInitialized, mergeFrom, writeTo, the tags or the wire layout changes. Messages already stored or exchanged with a server read and write identically.

Two examples show the difference. Today, new BuildingStatusData() passed to writeTo throws UninitializedMessageException, and there is no call that avoids it. Afterwards, new BuildingStatusData(3) passed to writeTo emits tag 10 with value 3 and nothing else, because both nested fields are null. Chaining setSpeedInfo(info) onto it also emits tag 30 with info written through BuildingSpeedInfo's schema.

A second case: a parsed message whose tag 10 held 7 currently exposes no way to read that 7. Afterwards hasVersion() is true and getVersion() returns 7. After setVersion(null), hasVersion() is false, getVersion() returns 0, and writeTo throws again.

A test should pin down several things:
- A round trip of a message built with the new constructor and setters, through writeTo and mergeFrom into a fresh instance, keeps the version and the presence of each nested message.
- A message with only setDetail called still refuses to write.
- Passing null to each setter flips the matching has method back to false.
- getVersion returns 0 on an empty message.
- The no-argument constructor still yields a message that isInitialized reports as incomplete.

@@ -3,8 +3,9 @@
  * BuildingDetail, and converts them to and from the protostuff wire form, with the class acting as
  * its own schema. Nested messages are read and written through the static schemas of those classes
  * and sit under tags 30 and 50. Version is the one required field. isInitialized reports false
- * without it, and writeTo throws instead of writing. The has methods tell whether a nested message
- * was present, since the getters return empty defaults otherwise.
+ * without it, and writeTo throws instead of writing. The has methods tell whether a field was
+ * present, since the getters return empty defaults otherwise. The setters return this so a message
+ * can be built up in code before writing, and passing null to a setter clears that field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -26,6 +27,14 @@
     public BuildingStatusData()
     {
         
+    }
+    
+    /**
+     * Creates a message with the required version already set, so it can be written right away.
+     */
+    public BuildingStatusData(int version)
+    {
+        this.version = version;
     }
     
     // java serialization
@@ -159,6 +168,28 @@
     static final BuildingStatusData schema
         = new BuildingStatusData();
 
+    /**
+     * Tells whether the required version is set; writeTo refuses the message without it.
+     */
+    public final boolean hasVersion()
+    {
+        return version != null;
+    }
+
+    public final int getVersion()
+    {
+        // When absent, 0 is returned; use hasVersion to tell it apart from a real 0. The value is
+        // the raw unsigned 32-bit pattern, so versions above Integer.MAX_VALUE read as negative.
+        return version == null ? 0 : version.intValue();
+    }
+
+    public final BuildingStatusData setVersion(Integer version)
+    {
+        // Null clears the version, which makes the message uninitialized again.
+        this.version = version;
+        return this;
+    }
+
 	/**
 	 * Tells absence apart from an empty speed info, which getSpeedInfo alone cannot do.
 	 */
@@ -170,8 +201,15 @@
     public final BuildingSpeedInfo getSpeedInfo()
     {
         // When absent, a new empty BuildingSpeedInfo is returned and not stored, so changes to it
-        // are lost.
+        // are lost; use setSpeedInfo to attach one.
         return speedInfo == null ? new BuildingSpeedInfo() : speedInfo;
+    }
+    
+    public final BuildingStatusData setSpeedInfo(BuildingSpeedInfo speedInfo)
+    {
+        // Null removes the speed info, so tag 30 is no longer written.
+        this.speedInfo = speedInfo;
+        return this;
     }
 	
 	public final boolean hasDetail()
@@ -181,8 +219,16 @@
     
     public final BuildingDetail getDetail()
     {
-        // When absent, a new empty BuildingDetail is returned and not stored in this message.
+        // When absent, a new empty BuildingDetail is returned and not stored in this message; use
+        // setDetail to attach one.
         return detail == null ? new BuildingDetail() : detail;
+    }
+    
+    public final BuildingStatusData setDetail(BuildingDetail detail)
+    {
+        // Null removes the detail, so tag 50 is no longer written.
+        this.detail = detail;
+        return this;
     }
 
     private Integer version;
